The eight share methods each assemble their request by hand, so every kind of content (the app, a news item, a talk sample, a talk result) is written out twice, once for QQ and once for Qzone. The target addresses, the self-or-other wording and the image handling are all repeated, and a correction to one half of a pair is easily missed in the other. Rework this so that what is shared is described once per kind of content, and how each channel receives it is described once too. The public methods and everything they send must stay exactly as they are.

The share half of this class is four kinds of content crossed with two channels, and the code spells out all eight combinations in full. Each method creates a Bundle, puts req_type, title, summary and targetUrl, adds an image, and hands the result to tencentApi.e for QQ or tencentApi.f for Qzone. Within a pair, nearly every line in the Qzone method is a copy of a line in its QQ partner.

The cost lies in upkeep. The news page address is built in shareNews and again in shareNewsToQzone, the talk sample address is built twice, and so is the talk result address. If one of those paths changes, somebody has to remember the twin. Nothing in the code ties the two together, and a missed twin compiles happily and sends people to the wrong page from one channel only.

The talk result pair is the worst case. It compares nicknames to choose between R.string.self and R.string.soandso, and then writes the same concatenation into title and summary in both branches. That is four concatenations per method and eight over the pair, all to express one choice of prefix. A reader has to compare them carefully to be sure that they really are the same.

Before merging anything I want to list what truly differs inside the pairs, because those differences must survive. The QQ methods put imageUrl as a single string, while the Qzone methods put a string list holding only imagePath. Three of the four Qzone methods also put cflag with the value 1, but shareAppToQzone does not. And shareTalkResult uses req_type 1 where shareTalkResultToQzone uses 6, whereas the other three pairs agree on their req_type.

That list suggests the split. One private method per kind of content fills the four descriptive keys: appParams, newsParams, talkSampleParams and talkResultParams. Two private methods cover the channels: sendToQq makes the QQ call, and sendToQzone wraps imagePath in its list and makes the Qzone call. Each public method becomes a short combination of the two, and what remains written in it is what is particular to that combination.

An obvious alternative is a single method taking the content kind and a channel flag, with conditions inside. I decide against it because the three irregularities above would turn into branches in the middle of shared code, and a reader would have to simulate them to learn what one share sends. With the split, shareAppToQzone visibly lacks cflag and the other three Qzone methods visibly set it.

For the same reason I leave cflag out of sendToQzone. Putting it there would save three lines and would quietly add the key to the app share, which does not carry it today. The same caution applies to req_type: talkResultParams takes it as a parameter, so the 1 and the 6 stand side by side in the two public methods. I cannot tell from this code whether the difference is deliberate, and a restructuring is not the moment to settle it.

Images on the QQ side need a little more care, since there are three sources. The app share sends imagePath as a plain string. News sends the picture from the model when getUrl is non-empty and a fixed picture otherwise. The talk sample and the talk result always send that same fixed picture, whose address is currently written three times. I give the fixed picture its own method, putDefaultImage, and the news choice goes into putNewsImage, which falls back to it.

Take a talk result with the title "Part 2" whose nickname is "reader1", shared by a user whose nickname is also "reader1". Today shareTalkResult puts the R.string.self text followed by "Part 2" into both title and summary, with req_type 1 and the fixed picture as a string. The Qzone method puts the same two texts with req_type 6, cflag 1 and the one-entry list. Under the new code the prefix is chosen once, the headline is built once and put under both keys, and the two Bundles come out with the same keys and values. With the nickname "reader2" on the model, the prefix is R.string.soandso in both, as it is now.

Take also a news item with an empty getUrl. At present shareNews puts the fixed picture, and shareNewsToQzone ignores the field and lists imagePath. Afterwards putNewsImage reaches the same fixed picture through putDefaultImage, and the Qzone path never calls putNewsImage, so it still lists imagePath only. One could argue that Qzone ought to show the news picture as well, but that would change what users see, and it deserves a decision of its own.

Failure behaviour also stays put. The nickname comparison still calls equals on the logged-in user's nickname, so a missing user or a null nickname fails exactly as it does now, in both talk result methods and before anything is sent. The existing comment about that requirement moves along with the comparison and now covers both channels from one place. The order in which keys enter the Bundle does not shift for the Qzone talk result, and it would not matter if it did because they are looked up by key.

The public surface is the other constraint. ShareImageTask calls all eight share methods by name, so their names, parameters and void return stay, and everything I introduce is private. Each call still builds a fresh Bundle, so adding cflag or an image to one share cannot leak into the next.

One comment would become false if left alone. The class header says that each share method fills a Bundle and hands it over itself, so it has to describe the split instead. The note on the Qzone talk result, which explains it as a variation on its partner, loses its purpose once the two sit together with their differences in plain view. The remark that Qzone expects a list where QQ gets a string is still useful, and it belongs on sendToQzone.

A test should pin the eight Bundles, captured at the hand-over to Tencent, key by key. The cases that matter most are the absent cflag on the Qzone app share, the differing req_type of the talk result pair, the list against the string under imageUrl, both news picture branches, and equal against unequal nicknames. Tencent may be awkward to substitute in a plain unit test, so I would probably check the same points on a device if no seam for it exists. Comparing each pair's targetUrl is also worthwhile, since keeping those equal is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Builds QQ and Qzone share requests and runs the QQ login chain for one Activity through a single
  * Tencent instance. A share starts at prepareShareImage: its ShareImageTask first makes sure the
- * logo file at imagePath exists, then calls the share method for the type constant. Each share
- * method fills a Bundle and hands it to the Tencent instance with qqEmptyListener. For login,
+ * logo file at imagePath exists, then calls the share method for the type constant. Each kind of
+ * content has one private method that fills its Bundle for both channels; sendToQq and
+ * sendToQzone hand that Bundle to the Tencent instance with qqEmptyListener. For login,
  * onQqActivityResult passes results to Tencent with qqShareListener, whose completion stores
  * openId, accessToken and expiresIn here before qqUserInfoListener calls startQqLogin.
  * cancelPending stops whichever task is running.
@@ -86,33 +87,41 @@
     }
 
     public void shareAppToQq() {
+        Bundle params = appParams();
+        params.putString("imageUrl", imagePath);
+        sendToQq(params);
+    }
+
+    /**
+     * The only Qzone variant that sends no cflag.
+     */
+    public void shareAppToQzone() {
+        sendToQzone(appParams());
+    }
+
+    private Bundle appParams() {
         Bundle params = new Bundle();
         params.putInt("req_type", 6);
         params.putString("title", "考通宝-最好用的雅思学习App");
         params.putString("summary", "分享给同是烤鸭的你，大家一起加油屠鸭！");
         params.putString("targetUrl",
                 "http://a.app.qq.com/o/simple.jsp?pkgname=cn.vallador.bon");
-        params.putString("imageUrl", imagePath);
-        tencentApi.e(activity, params, qqEmptyListener);
-    }
-
-    public void shareAppToQzone() {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 6);
-        params.putString("title", "考通宝-最好用的雅思学习App");
-        params.putString("summary", "分享给同是烤鸭的你，大家一起加油屠鸭！");
-        params.putString("targetUrl",
-                "http://a.app.qq.com/o/simple.jsp?pkgname=cn.vallador.bon");
-        ArrayList<String> shareImgUrlList = new ArrayList<String>();
-        shareImgUrlList.add(imagePath);
-        // Qzone variants put imageUrl as a one-entry string list, where the QQ variants put a
-        // single string.
-        params.putStringArrayList("imageUrl",
-                shareImgUrlList);
-        tencentApi.f(activity, params, qqEmptyListener);
+        return params;
     }
 
     public void shareNews(ShareModel entity) {
+        Bundle params = newsParams(entity);
+        putNewsImage(params, entity);
+        sendToQq(params);
+    }
+
+    public void shareNewsToQzone(ShareModel entity) {
+        Bundle params = newsParams(entity);
+        params.putInt("cflag", 1);
+        sendToQzone(params);
+    }
+
+    private Bundle newsParams(ShareModel entity) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", entity.getTitle());
@@ -121,35 +130,32 @@
                 "http://weixin.share.example"
                         + "/weixin/share/app/app-public5/query-news-content.html?id="
                         + entity.getId());
+        return params;
+    }
+
+    private void putNewsImage(Bundle params, ShareModel entity) {
         // A non-empty model URL is appended to the share host; an empty one falls back to a fixed
         // default image.
         if (!StringUtils.isEmpty(entity.getUrl())) {
             params.putString("imageUrl", "http://www.share.example" + entity.getUrl());
         } else {
-            params.putString("imageUrl",
-                    "http://203.0.113.10:8088/upload/public/BOY/3dc8b5ce389f40c78bf47260a746d83f.png");
+            putDefaultImage(params);
         }
-        tencentApi.e(activity, params, qqEmptyListener);
-    }
-
-    public void shareNewsToQzone(ShareModel entity) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", entity.getTitle());
-        params.putString("summary", entity.getRemark());
-        params.putString("targetUrl",
-                "http://weixin.share.example"
-                        + "/weixin/share/app/app-public5/query-news-content.html?id="
-                        + entity.getId());
+    }
+
+    public void shareTalkSample(ShareModel entity) {
+        Bundle params = talkSampleParams(entity);
+        putDefaultImage(params);
+        sendToQq(params);
+    }
+
+    public void shareTalkSampleToQzone(ShareModel entity) {
+        Bundle params = talkSampleParams(entity);
         params.putInt("cflag", 1);
-        ArrayList<String> imageUrlList = new ArrayList<String>();
-        imageUrlList.add(imagePath);
-        params.putStringArrayList("imageUrl",
-                imageUrlList);
-        tencentApi.f(activity, params, qqEmptyListener);
-    }
-
-    public void shareTalkSample(ShareModel entity) {
+        sendToQzone(params);
+    }
+
+    private Bundle talkSampleParams(ShareModel entity) {
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", entity.getTitle());
@@ -160,85 +166,66 @@
                 "http://weixin.share.example"
                         + "/weixin/share/app/part/part/view-talk-sample.html?id="
                         + entity.getId());
+        return params;
+    }
+
+    /**
+     * Fixed picture for QQ shares whose content brings none of its own.
+     */
+    private void putDefaultImage(Bundle params) {
         params.putString("imageUrl",
                 "http://203.0.113.10:8088/upload/public/BOY/3dc8b5ce389f40c78bf47260a746d83f.png");
-        tencentApi.e(activity, params, qqEmptyListener);
-    }
-
-    public void shareTalkSampleToQzone(ShareModel entity) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", entity.getTitle());
-        params.putString("summary",
-                activity.getString(R.string.share_summary));
-        params.putString(
-                "targetUrl",
-                "http://weixin.share.example"
-                        + "/weixin/share/app/part/part/view-talk-sample.html?id="
-                        + entity.getId());
+    }
+
+    public void shareTalkResult(ShareModel entity) {
+        Bundle params = talkResultParams(1, entity);
+        putDefaultImage(params);
+        sendToQq(params);
+    }
+
+    public void shareTalkResultToQzone(ShareModel entity) {
+        Bundle params = talkResultParams(6, entity);
         params.putInt("cflag", 1);
-        ArrayList<String> imageUrlList5 = new ArrayList<String>();
-        imageUrlList5.add(imagePath);
-        params.putStringArrayList("imageUrl",
-                imageUrlList5);
-        tencentApi.f(activity, params, qqEmptyListener);
-    }
-
-    public void shareTalkResult(ShareModel entity) {
+        sendToQzone(params);
+    }
+
+    /**
+     * Takes the req_type from the caller, as the two channels send different values for this
+     * content.
+     */
+    private Bundle talkResultParams(int reqType, ShareModel entity) {
         // Needs a logged-in user with a non-null nickname. Equal nicknames mean the user shares
         // their own result: with title T, both title and summary become the R.string.self text
         // followed by T. Otherwise both become the R.string.soandso text followed by T.
         String uid = ApplicationLoader.getUserInfo().getNickName();
         String shareUserId = entity.getNickName();
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        if (uid.equals(shareUserId)) {
-            params.putString("title",
-                    activity.getString(R.string.self) + entity.getTitle());
-            params.putString("summary",
-                    activity.getString(R.string.self) + entity.getTitle());
-        } else {
-            params.putString("title",
-                    activity.getString(R.string.soandso) + entity.getTitle());
-            params.putString("summary",
-                    activity.getString(R.string.soandso) + entity.getTitle());
-        }
+        int prefix = uid.equals(shareUserId) ? R.string.self : R.string.soandso;
+        String headline = activity.getString(prefix) + entity.getTitle();
+        Bundle params = new Bundle();
+        params.putInt("req_type", reqType);
+        params.putString("title", headline);
+        params.putString("summary", headline);
         params.putString("targetUrl", "http://weixin.share.example"
                 + "/weixin/share/app/part/part/view-talk-result.html?id="
                 + entity.getId());
-        params.putString("imageUrl",
-                "http://203.0.113.10:8088/upload/public/BOY/3dc8b5ce389f40c78bf47260a746d83f.png");
+        return params;
+    }
+
+    /**
+     * Expects imageUrl to be in params already, as a single string.
+     */
+    private void sendToQq(Bundle params) {
         tencentApi.e(activity, params, qqEmptyListener);
     }
 
     /**
-     * Same self-or-other title and summary as shareTalkResult, but with req_type 6, cflag, and the
-     * local logo as a one-entry image list.
-     */
-    public void shareTalkResultToQzone(ShareModel entity) {
-        Bundle params = new Bundle();
-        params.putInt("req_type", 6);
-        String uid = ApplicationLoader.getUserInfo().getNickName();
-        String shareUserId = entity.getNickName();
-        if (uid.equals(shareUserId)) {
-            params.putString("title",
-                    activity.getString(R.string.self) + entity.getTitle());
-            params.putString("summary",
-                    activity.getString(R.string.self) + entity.getTitle());
-        } else {
-            params.putString("title",
-                    activity.getString(R.string.soandso) + entity.getTitle());
-            params.putString("summary",
-                    activity.getString(R.string.soandso) + entity.getTitle());
-        }
-        params.putString("targetUrl", "http://weixin.share.example"
-                + "/weixin/share/app/part/part/view-talk-result.html?id="
-                + entity.getId());
-        params.putInt("cflag", 1);
-        ArrayList<String> imageUrlList7 = new ArrayList<String>();
-        imageUrlList7.add(imagePath);
-        params.putStringArrayList("imageUrl",
-                imageUrlList7);
+     * Qzone takes imageUrl as a string list, where QQ takes a single string; the list always holds
+     * just the local logo.
+     */
+    private void sendToQzone(Bundle params) {
+        ArrayList<String> imageUrlList = new ArrayList<String>();
+        imageUrlList.add(imagePath);
+        params.putStringArrayList("imageUrl", imageUrlList);
         tencentApi.f(activity, params, qqEmptyListener);
     }
 
